The call-phone popup binding fails with unhelpful errors. When a view is missing, the message gives only the resource id. Several fields are named differently from their ids, so a reader cannot tell which binding field is affected. If the id cannot be resolved to a name, the error path throws its own exception and hides the real failure. A root that is not a CardView fails with a bare class-cast error. Asking to attach with a null parent fails inside addView with no message. All of these should fail with messages that say what went wrong.

Today `bind` walks six lookups inside the `missingId` block. Each lookup first stores its id, and the first null result breaks out. After the block it resolves the id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every view is found, it casts the root to CardView and builds the binding. `inflate` with `attachToParent` inflates first and then calls `parent.addView(root)` with no check. The comment above that method already says attaching needs a non-null parent.

The first weakness is that the message names only the id. The comment on `guideline` warns that `promptText`, `okText`, `resetText` and `guideline` itself are bound from ids with other names. Anyone reading "id/textView2" in a crash has to look up the mapping by hand. Each lookup already records its id for exactly this purpose, so recording the field name next to it costs one assignment per lookup and removes that step. I keep the existing prefix "Missing required view with ID: " and append " (field okText)" after the name. Anything that matches on the start of the message still works.

The second weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the `Resources` reached through the root cannot resolve the id. That can happen when the root comes from an unexpected context. In that case the developer sees a NotFoundException instead of the missing-view report. I catch that exception around the lookup and fall back to the id in hex, such as "0x7f0a01b2". The NullPointerException still carries the field name, so it stays useful. This needs an import of `android.content.res.Resources`.

Third, the cast `(CardView) rootView` relies on the runtime's ClassCastException text. I check `instanceof CardView` just before the constructor call and throw a ClassCastException myself. Its message names the layout and the actual root class. Keeping the same exception type matters, because the doc comment promises ClassCastException and callers may catch it. The check stays after all lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as it does now.

Fourth, in `inflate`, passing `attachToParent` true with a null parent currently inflates the whole layout and then dies in `addView` with a messageless NullPointerException. I check this up front and throw a NullPointerException that states `attachToParent` was true but `parent` was null. Keeping the type avoids surprising any code that catches it, and failing before inflation avoids wasted work. The case with a null parent and false attach is untouched and still passes null to the inflater.

Two examples show the difference. A layout missing `ok` now fails with a message ending in "id/ok". Afterwards the message ends in "id/ok (field okText)". A layout missing both `ok` and `tv_phone_number` still reports only `ok`, because the lookups still stop at the first absent view. A root that is a FrameLayout with every child present currently gives the runtime's generic cast text. Afterwards it gives "Root of pop_call_phone must be a CardView but was android.widget.FrameLayout".

I considered collecting every missing id and reporting them all at once. That would replace the labeled-block structure and change which view is reported when several are absent. That is a larger behavioural shift than these messages need. For Java's definite-assignment rules, `field` is set right after `id` at the top of the block, before any break, so it is definitely assigned where the message is built. The local `missingId` still shares its name with the label, which Java allows.

The comments have to follow. The class header should say that the thrown error names the field as well as the id. The `bind` doc comment says the message "ends in id/ok", which will no longer be true, and it should mention the root-class message. The `inflate` comment should say that a null parent with attach requested is rejected before inflation. Tests should pin the message for each absent view, including its field name, and the hex fallback when the name cannot be resolved. They should also cover the ClassCastException text for a non-CardView root with all children present, and the early NullPointerException for `inflate(inflater, null, true)`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the call-phone popup layout and holds it in one immutable binding. The layout has a
  * CardView root with a guideline, an image and four text views. inflate always ends in bind, which
- * finds each view by id and throws on the first absent one. Only after all lookups succeed does
- * bind run the private constructor.
+ * finds each view by id and throws on the first absent one, naming both its id and the field it
+ * binds. Only after all lookups succeed and the root is confirmed to be a CardView does bind run
+ * the private constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,16 @@
 
   /**
    * The inflater never attaches itself, and parent only supplies layout params. addView attaches
-   * when requested, which requires a non-null parent.
+   * when requested, which requires a non-null parent; a null parent with attachToParent set is
+   * rejected before anything is inflated.
    */
   @NonNull
   public static PopCallPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pop_call_phone: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_call_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,54 +92,72 @@
 
   /**
    * Lookups run in id-name order and stop at the first absent view. For instance, a layout missing
-   * both ok and tv_phone_number reports only ok, whose message ends in "id/ok". The root must be a
-   * CardView or the final cast throws ClassCastException.
+   * both ok and tv_phone_number reports only ok, whose message ends in "id/ok (field okText)". If
+   * the id cannot be resolved to a name, it is reported in hex instead. The root must be a CardView
+   * or bind throws ClassCastException naming the actual root class.
    */
   @NonNull
   public static PopCallPhoneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and field so a missing view can be reported by both names.
     int id;
+    String field;
     missingId: {
       id = R.id.guideline2;
+      field = "guideline";
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imageView;
+      field = "imageView";
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ok;
+      field = "okText";
       TextView okText = rootView.findViewById(id);
       if (okText == null) {
         break missingId;
       }
 
       id = R.id.reset;
+      field = "resetText";
       TextView resetText = rootView.findViewById(id);
       if (resetText == null) {
         break missingId;
       }
 
       id = R.id.textView2;
+      field = "promptText";
       TextView promptText = rootView.findViewById(id);
       if (promptText == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_number;
+      field = "phoneNumberText";
       TextView phoneNumberText = rootView.findViewById(id);
       if (phoneNumberText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of pop_call_phone must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopCallPhoneBinding((CardView) rootView, guideline, imageView, okText, promptText,
           resetText, phoneNumberText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
